Selecting an alternate setting on an opened interface does not work: setAltSettings always returns -3. A printer that offers a different set of endpoints under another setting can therefore only be used through the one chosen at open. Please make the call really switch the claimed interface, with later bulk reads and writes using the new setting's endpoints. It should return 0 on success, -2 if the interface is not open, -4 if the setting does not exist, -6 if the device refuses and -1 on a runtime exception. Platforms below API 21 keep getting -3. A failed switch must leave the current endpoints in use.

The method setAltSettings is a stub. It takes a byte, ignores it and returns -3, and its own comment says that this means unsupported and that the current setting is kept. A caller passing 0, 1 or anything else gets the same answer whether the interface is open or not, and the device never hears about the request. The parameter is already there, so the contract is half written and only the behaviour is missing.

This matters because one USB interface number can carry several alternate settings, each with its own endpoint list and often its own protocol. Printers use this routinely, for example to offer a one-way and a two-way mode under the same interface number. With the stub, the object keeps whichever usbInterface, inEndpoint and outEndpoint it holds, and no caller can move it to another mode.

Android models each alternate setting as a separate UsbInterface object with the same id and a different value from getAlternateSetting. UsbDeviceConnection.setInterface takes such an object and selects it. The work is therefore to find the sibling of the current interface that has the requested number, ask the connection to select it, and then point the three fields at it. The claim belongs to the interface number, which does not change, so I see no need to release and claim again.

The alternative would be to close and reopen with another position from the interface list. That gives up the claim in between, so another driver could take the interface, and a claim by itself does not tell the device to change its setting. It would also push knowledge of list positions onto callers who only know the setting number. Switching in place is smaller and does what the method name promises.

Both getAlternateSetting and setInterface arrive with API 21. On an older platform the calls would fail with a linkage error, which a catch for RuntimeException does not stop. I test Build.VERSION.SDK_INT first and return -3 there, before anything else, so on those platforms every call gets exactly the answer it gets today. The project has to compile against SDK 21 or later for this, which is probably true already but should be checked.

The setting number is a descriptor byte and so unsigned, while Java's byte is signed. I mask it with 0xFF before comparing. For the argument (byte) 0x81 the comparison then looks for 129, which getAlternateSetting can return; without the mask it would look for -127 and never match. Such high numbers are rare, but the mask costs nothing.

Take an interface with id 0 whose setting 0 has bulk endpoints 0x01 out and 0x82 in, and whose setting 1 has 0x03 out and 0x84 in, opened on setting 0. Today setAltSettings((byte) 1) returns -3 and outEndpoint stays at 0x01. With the new code the search finds the entry with id 0 and setting 1, setInterface selects it, outEndpoint becomes 0x03, inEndpoint becomes 0x84, and the result is 0. A following bulkWrite goes to 0x03.

On the same device setAltSettings((byte) 5) also returns -3 today. Afterwards it returns -4, because no entry has id 0 and setting 5, and nothing is sent to the device. The fields are assigned only after setInterface has returned true, so a missing setting, a refusal reported as -6 and an exception reported as -1 all leave the old interface and endpoints in use. Separate codes are useful here: a caller can fall back quietly on -4 but may want to give up on -6.

For the new default endpoints I take the first bulk endpoint in each direction from the selected setting. The other candidate is the printer detection in SUSBHelper, but it probably applies its own idea of what a suitable printer interface is, and a caller asking for a setting by number has already made that choice. A small search over type and direction is easier to reason about. If a setting has no bulk endpoint in one direction, the field becomes null, and the existing checks answer: bulkRead gives -2 and bulkWrite gives -3. That is the right outcome for a one-way mode.

A switch to the setting that is already recorded still goes to the device. I considered returning 0 early, but the recorded object only says what this class last chose, not what the device has really selected. Selecting again is legal, and skipping it could hide a mismatch, so the explicit request is always sent.

The less obvious consequence is that the endpoint fields can now change while the interface is open. Both bulkRead and bulkWrite test their field for null and then read it a second time for the transfer. If a switch to a one-way setting lands between the two reads, the transfer receives null after the check has passed. I read the field once into a local and use that for both steps, and I make the three fields volatile so that a thread that reads or writes picks up the new endpoints on its next call.

I do not put bulkRead and bulkWrite under a common lock with the switch. Reading and writing at the same time is normal for a printer, and a timeout of zero means waiting without limit, so a shared lock could let one idle read stop everything. The cost is that a transfer in flight during a switch may fail, which the method comment tells callers. The switch itself is synchronized, so two switches cannot interleave and leave endpoints from different settings in the fields. The transfer by endpoint address is probably synchronized on the same object, in which case a switch waits for it to finish.

Closed objects change slightly on API 21 and later: they now get -2 where they got -3, the same code bulkRead gives when the interface is not opened. Any caller that compares the result with exactly -3 should be checked, although a plain test for a negative value keeps working. Return type, parameter and package visibility stay as they are.

Tests should use a mocked device with two settings under one id, plus another interface with a different id that also has a setting 1, to prove that the id is compared. They should pin down 0 and the new endpoints after a successful switch, -4 with no call to setInterface for an unknown number, -6 with the old endpoints still used when setInterface returns false, -2 when closed, and -3 below API 21. One more case should switch to a setting with only a bulk OUT endpoint and expect bulkWrite to work while bulkRead returns -2.

@@ -4,6 +4,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,12 +19,14 @@
     private AtomicBoolean isOpened = new AtomicBoolean();
     /** Current device. */
     private SUSBDevice device;
-    /** Interface used by current SUSBDeviceDataTransfer. */
-    private UsbInterface usbInterface;
+    // The three fields below are volatile because setAltSettings() may replace them while other
+    // threads are reading or writing.
+    /** Interface (with its selected alternate setting) used by current SUSBDeviceDataTransfer. */
+    private volatile UsbInterface usbInterface;
     /** Endpoint used to bulkWrite data from host to the device. */
-    private UsbEndpoint outEndpoint;
+    private volatile UsbEndpoint outEndpoint;
     /** Endpoint used to bulkRead data from device to host. */
-    private UsbEndpoint inEndpoint;
+    private volatile UsbEndpoint inEndpoint;
 
     /** Initialize newly created object with device. Device must be opened for interface usage. */
     SUSBDeviceDataTransfer(SUSBDevice device) {
@@ -136,7 +139,8 @@
         }
 
         // A missing IN endpoint gives -2 here, while a missing OUT endpoint in bulkWrite gives -3.
-        if (inEndpoint == null) {
+        final UsbEndpoint endpoint = inEndpoint;
+        if (endpoint == null) {
             SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkRead: Interface is not opened for bulk read");
             return -2;
         }
@@ -145,7 +149,7 @@
 
         try {
             // A non-negative result is the byte count actually read, at most bufferSize.
-            intRet = device.getConnectionImpl().bulkTransfer(inEndpoint, buffer,
+            intRet = device.getConnectionImpl().bulkTransfer(endpoint, buffer,
                     bufferSize, timeout);
             if (intRet >= 0) {
                 SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkRead: Data was read from interface, buffer len = "
@@ -183,7 +187,8 @@
             return -2;
         }
 
-        if (outEndpoint == null) {
+        final UsbEndpoint endpoint = outEndpoint;
+        if (endpoint == null) {
             SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkWrite: Interface is not opened for bulk write");
             return -3;
         }
@@ -191,7 +196,7 @@
         int intRet = -1;
         try {
             // A non-negative result is the byte count actually written, at most bufferSize.
-            intRet = device.getConnectionImpl().bulkTransfer(outEndpoint,
+            intRet = device.getConnectionImpl().bulkTransfer(endpoint,
                     buffer, bufferSize, timeout);
             if (intRet >= 0) {
                 SUSBLogger.logDebug("SUSBDeviceDataTransfer::bulkWrite: Data was written to port, buffer len = "
@@ -288,10 +293,75 @@
     }
 
     /**
-     * Alternate interface settings are not supported.
-     */
-    int setAltSettings(byte alternateSetting) {
-        // Always -3, meaning unsupported; the current alternate setting is kept.
-        return -3;
+     * Select an alternate setting of the opened interface. After success, bulkRead and bulkWrite use
+     * the first bulk endpoints of the new setting. After a failure the previous endpoints stay in use.
+     * A transfer which is in progress during the switch may fail.
+     *
+     * @param alternateSetting Number of the alternate setting, treated as an unsigned byte.
+     *
+     * @return 0 on success; -1 if a RuntimeException was thrown; -2 if the interface is not opened;
+     * -3 if the platform doesn't support alternate settings (API level below 21);
+     * -4 if the interface has no such setting; -6 if the setting can't be selected on the device.
+     */
+    synchronized int setAltSettings(byte alternateSetting) {
+        SUSBLogger.logDebug("SUSBDeviceDataTransfer::setAltSettings");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            SUSBLogger.logDebug("SUSBDeviceDataTransfer::setAltSettings: Alternate settings are not supported by the platform");
+            return -3;
+        }
+
+        if (!isOpened()) {
+            SUSBLogger.logDebug("SUSBDeviceDataTransfer::setAltSettings: Interface is not opened");
+            return -2;
+        }
+
+        final int setting = alternateSetting & 0xFF;
+        try {
+            UsbInterface altInterface = findAltInterface(usbInterface.getId(), setting);
+            if (altInterface == null) {
+                SUSBLogger.logError("SUSBDeviceDataTransfer::setAltSettings: Alternate setting " + setting + " not found");
+                return -4;
+            }
+
+            // The interface number stays the same, so the existing claim remains valid.
+            if (!device.getConnectionImpl().setInterface(altInterface)) {
+                SUSBLogger.logError("SUSBDeviceDataTransfer::setAltSettings: Cannot select alternate setting " + setting);
+                return -6;
+            }
+
+            // A direction without a bulk endpoint becomes null; bulkRead and bulkWrite check it.
+            usbInterface = altInterface;
+            inEndpoint = findBulkEndpoint(altInterface, UsbConstants.USB_DIR_IN);
+            outEndpoint = findBulkEndpoint(altInterface, UsbConstants.USB_DIR_OUT);
+            return 0;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            SUSBLogger.logError("SUSBDeviceDataTransfer::setAltSettings: RuntimeException was thrown: " + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /** Find the interface with given id and alternate setting; null if the device has none. */
+    private UsbInterface findAltInterface(int interfaceId, int setting) {
+        // Android lists every alternate setting as a separate UsbInterface with the same id.
+        for (int i = 0, count = device.getDeviceImpl().getInterfaceCount(); i < count; i++) {
+            final UsbInterface tmpInterface = device.getDeviceImpl().getInterface(i);
+            if (tmpInterface.getId() == interfaceId && tmpInterface.getAlternateSetting() == setting) {
+                return tmpInterface;
+            }
+        }
+        return null;
+    }
+
+    /** Find the first bulk endpoint with given direction; null if the interface has none. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface targetInterface, int direction) {
+        for (int i = 0, countEp = targetInterface.getEndpointCount(); i < countEp; i++) {
+            final UsbEndpoint tmpEndpoint = targetInterface.getEndpoint(i);
+            if (tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && tmpEndpoint.getDirection() == direction) {
+                return tmpEndpoint;
+            }
+        }
+        return null;
     }
 }
